The launch tests prove that an agreement is remembered by a later launch, but nothing checks the opposite: that refusing the privacy consent twice is not remembered. If a refusal were ever stored like a consent, a later launch could skip the dialog and show nothing, or open the main page without any consent. A case should pin down that the next launch asks again.

The test class covers two paths of the cold start. `agreeingOpensTheMainPageAndIsNotAskedAgain` launches twice within one test to show that consent outlives the first launch. `refusingTwiceEndsTheApp` stops as soon as the page is finishing with no main page started. After a double refusal, only consent has a check on what the next launch does. The asymmetry matters. The launch page probably decides whether to ask by reading some persisted state, and a careless change that records "the user answered" instead of "the user agreed" would pass both existing tests. It would still leave a user who refused once unable to ever see the dialog again.

I want a third test that mirrors the consent test's two-launch shape. It refuses both dialogs on a first launch, confirms that page is finishing with no main page started, then builds a second launch page with the same `launch()` helper. On the second launch the latest dialog must be a showing `PrivacyAgreementDialog`, and no main page may have been started. I could add the second launch to the end of `refusingTwiceEndsTheApp` instead. That would widen what that test's name promises, and a failure there would no longer say which half broke. A separate test keeps each name honest. Like the first test, it relies on state surviving between two launches within the same test.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog even when no new one appears. The consent test takes advantage of exactly that with `assertEquals`. So an `instanceof` check alone is not enough here. If the second launch showed nothing, the latest dialog would still be the refused again-dialog. Whether `PrivacyAgreementAgainDialog` extends `PrivacyAgreementDialog` still has to be checked, and if it does, the type check would pass by accident. I therefore also assert the dialog is a different object from both refused dialogs, using `assertNotSame`. That needs one new static import next to the others. Draining with `startedMain(second)` right after `launch()` matches how the consent test checks `first` before agreeing. Three seconds of looper time have run by then.

Take a launch where both dialogs get `R.id.disagree` clicks. Today that is the end of the story: `first.isFinishing()` is true, `startedMain(first)` is false, and the next launch is never looked at. Under the new test, the second launch must produce a fresh dialog. If refusal were persisted and the dialog skipped, `getLatestDialog()` would still return the refused again-dialog and `assertNotSame(again, asked)` would fail. If the launch page treated the stored answer as consent and went straight on, `assertNotSame(again, asked)` would fail before the last assertion is reached, and `startedMain(second)` need not report the MainActivity intent, which starts only once the SDK's start answers on its own threads.

No helper changes. `launch()`, `idle()` and `startedMain()` already do what the new case needs. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(startedMain(activity));
     }
+
+    @Test
+    public void refusingTwiceIsNotRememberedByTheNextLaunch() {
+        LaunchActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.disagree).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertFalse(startedMain(first));
+
+        LaunchActivity second = launch();
+        // A refusal is not kept like a consent: the next launch shows a fresh first dialog
+        // (the latest one would otherwise still be the refused one) and opens no main page.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyAgreementDialog && asked.isShowing());
+        assertNotSame(refused, asked);
+        assertNotSame(again, asked);
+        assertFalse(startedMain(second));
+    }
 }
